On the order screen, tapping the tab of the page that is already open does nothing useful: the pager is set to the page it is on and the indicator stays put. A user looking at the overdue list who wants fresh data gets no response from the tab. Tapping the tab of the open page should refresh that page's list for completed, overdue and refund orders. Tapping a different tab should only switch pages, as it does today. The pending payment tab keeps its present behaviour, and so do the refreshes after a new intent or a 102/102 result.

Each of the four tab listeners does the same two things: it calls setViewPagerPos with its own index and then setTextViewSelecte with the same index. When the tab belongs to the page already on screen, both calls repeat a state that already holds. The comment in the first listener even mentions this case, but only to say that the indicator is updated when the page does not change. A second tap on an open tab is a natural way to ask for fresh data, and here it is wasted.

The refresh itself already exists. The new-intent path calls autoRefresh(500) on the mRefreshLayout of the overdue, completed and refund fragments, and the 102/102 result path does so for the overdue fragment. What is missing is a link from a tab click to that call, together with a way to know whether the clicked tab is the open one.

To know that, I keep the index of the open page in a private field, selectedOrderPage, and set it in onPageSelected. That callback is the right place because it covers swipes as well as clicks. If only the click listeners wrote the field, a swipe from page 2 to page 3 would leave it at 2, and the next tap on the overdue tab would be mistaken for a repeated one. Asking the delegate for the pager's position would be the other option, but I don't know that it offers such a getter, and the callback already delivers the number.

The field starts at 0. The listener setup begins with setTextStatus(0), and the existing example comment in onPageSelected speaks of the activity opening on page 0, so 0 matches the state before any selection event. If a start position moves the pager elsewhere, that should arrive through onPageSelected like any other change, provided the pager notifies its listener on a programmatic move. The present tab text already depends on the same notification, because the click listeners never call setTextStatus themselves.

The order of operations inside a click matters. setViewPagerPos probably triggers onPageSelected before it returns, as the standard pager does. If I compared the index after that call, selectedOrderPage would already equal the clicked index, and every tab click would look like a repeated one. So I take the comparison first, store it in a local value, move the pager and the indicator, and only then decide whether to refresh.

Take the overdue page, index 2, as the open one, and let the user tap the overdue tab. Under the present lines, setViewPagerPos(2) and setTextViewSelecte(2) run and nothing else follows. Under the new lines, 2 equals selectedOrderPage, the same two calls run, and then the overdue fragment's refresh layout receives autoRefresh(500).

Now take page 0 as the open one, and let the user tap the overdue tab. The comparison of 2 with 0 is false, so the listener moves the pager and the indicator exactly as it does now, and no refresh is requested. onPageSelected then records 2, and the next tap on that same tab refreshes the list. For the completed tab this also means that the first tap still leads only to the one-time setLoadPage and does not add a second request from the click itself.

The pending payment page needs a decision. The new-intent path doesn't touch a refresh layout for that fragment; it sets isRefresh to true and leaves the rest to the fragment. That flag probably takes effect only when the fragment next checks it, so setting it from a tap would promise a refresh that might not show, or might come later at an odd moment. I therefore leave index 0 out, and a repeated tap on that tab keeps doing what it does today. If that fragment turns out to have a suitable refresh entry point, index 0 can be handled later in the same helper.

With a third place asking for a refresh, I don't want a further copy of the same null checks. One private function, refreshOrderList, maps index 1 to the completed fragment, 2 to the overdue fragment and 3 to the refund fragment, using safe calls on both the fragment and its mRefreshLayout. This is equivalent to the current pair of null checks followed by the !! call: if either is null, nothing happens. The new-intent path then calls it for 2, 1 and 3, with the isRefresh assignment still between 2 and 1, so the order stays as it is. The 102/102 path calls it for 2.

The four listeners shrink to one call each, to a shared onOrderTabClick that takes the index. I considered keeping the listener bodies and adding the comparison to each, but the compare-before-move order is easy to get wrong, and writing it once is safer. The refund tab keeps its separate wiring through findViewById, since only the body of its listener has to change.

Repeated fast tapping deserves a thought. Every extra tap on the open tab sends another autoRefresh(500), and I expect the refresh layout to ignore a request while it is already refreshing, though that still has to be checked against the library. Nothing changes for the two payment activities that start this screen by its class, because no extra is added and the position extra is parsed as before.

A test should pin down four things. A tap on the open tab requests one refresh for each of the pages 1, 2 and 3. A tap on a different tab requests none, which guards the comparison order. After a swipe from page 2 to page 3, a tap on the overdue tab only switches pages, while a tap on the refund tab would have refreshed. Finally, a repeated tap on the pending payment tab neither refreshes a list nor sets isRefresh.

@@ -4,7 +4,8 @@
  * pager. The pager's onPageSelected then updates the tab text, moves the indicator and, once only,
  * triggers the completed-orders load. A string extra "setViewPagerPos" picks the page, both at
  * startup and when the activity receives a new intent. A new intent also refreshes the fragments'
- * lists. A 102/102 activity result jumps to the overdue page and refreshes it.
+ * lists. A 102/102 activity result jumps to the overdue page and refreshes it. A click on the tab
+ * of the page that is already open refreshes that page's list, except on the pending-payment page.
  */
 package cc.vv.scoring.mine.activity
 
@@ -50,6 +51,11 @@
      * most once for each activity instance.
      */
     private var isLoadSuccess = false
+    /**
+     * Index of the page that is currently open. onPageSelected keeps it up to date for swipes and
+     * tab clicks alike; the pager starts on page 0.
+     */
+    private var selectedOrderPage = 0
 
     override fun getDataBinder(): BaseDataBinder<*, *> {
         return MineBinder()
@@ -91,24 +97,18 @@
         viewDelegate?.setTextStatus(0)
         //2.0 点击"待付款" "已完成" "已逾期" "退款" 标签  change ViewPager  position
         viewDelegate?.setOnClickListener(View.OnClickListener {
-            // Each tab click sets the pager and the indicator directly, so the indicator updates
-            // even when the page does not change.
-            viewDelegate?.setViewPagerPos(0)
-            setTextViewSelecte(0)
+            onOrderTabClick(0)
         }, R.id.rl_order_daiPaid)
         viewDelegate?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setViewPagerPos(1)
-            setTextViewSelecte(1)
+            onOrderTabClick(1)
         }, R.id.rl_order_success)
         viewDelegate?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setViewPagerPos(2)
-            setTextViewSelecte(2)
+            onOrderTabClick(2)
         }, R.id.rl_order_overdue)
         // Unlike the other three tabs, the refund tab is wired through findViewById; if that view
         // is not found, the safe call leaves the tab without a listener.
         findViewById<RelativeLayout>(R.id.rl_order_refund)?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setViewPagerPos(3)
-            setTextViewSelecte(3)
+            onOrderTabClick(3)
         })
         //3.0 绑定ViewPager的监听事件, 根据Activity跳转传值切换页面
         viewDelegate?.bindViewPagerListener(object : MineViewPager.OnPageChangeListener {
@@ -128,6 +128,7 @@
                         MobclickAgent.onEvent(this@MineOrderActivity, "77_OrderOverduePay_onclick")
                     }
                 }
+                selectedOrderPage = position
                 viewDelegate?.setTextStatus(position)
                 setTextViewSelecte(position)
                 // Example: the activity opens on page 0 and the user swipes to 1, so the flag is
@@ -170,20 +171,12 @@
         // marked with isRefresh for its own handling.
         runOnUiThread {
             viewDelegate?.setViewPagerPos(intent.getStringExtra("setViewPagerPos").toInt())
-            // The null checks skip any fragment whose mRefreshLayout has not been set yet, so the
-            // !! below is reached only for a non-null layout.
-            if (orderOverdueFragment!=null && orderOverdueFragment?.mRefreshLayout!=null) {
-                orderOverdueFragment?.mRefreshLayout!!.autoRefresh(500)
-            }
+            refreshOrderList(2)
             if (orderDaiPayMentFragment != null) {
                 orderDaiPayMentFragment?.isRefresh = true
             }
-            if (orderSuccessFragment != null && orderSuccessFragment?.mRefreshLayout!=null) {
-                orderSuccessFragment?.mRefreshLayout!!.autoRefresh(500)
-            }
-            if (orderRefundFragment != null && orderRefundFragment?.mRefreshLayout!=null) {
-                orderRefundFragment?.mRefreshLayout!!.autoRefresh(500)
-            }
+            refreshOrderList(1)
+            refreshOrderList(3)
         }
     }
 
@@ -196,8 +189,41 @@
         if (requestCode == 102 && resultCode == 102) {
             viewDelegate?.setViewPagerPos(2)
             viewDelegate?.setTextStatus(2)
-            if (orderOverdueFragment!=null && orderOverdueFragment?.mRefreshLayout!=null) {
-                orderOverdueFragment?.mRefreshLayout!!.autoRefresh(500)
+            refreshOrderList(2)
+        }
+    }
+
+    /**
+     * Opens the page of the clicked tab. If that page is already open, its list is refreshed.
+     */
+    private fun onOrderTabClick(position: Int) {
+        // Compare before moving the pager: setViewPagerPos may call onPageSelected right away,
+        // which overwrites selectedOrderPage.
+        val isReselected = position == selectedOrderPage
+        // Each tab click sets the pager and the indicator directly, so the indicator updates
+        // even when the page does not change.
+        viewDelegate?.setViewPagerPos(position)
+        setTextViewSelecte(position)
+        if (isReselected) {
+            refreshOrderList(position)
+        }
+    }
+
+    /**
+     * Asks the list on page 1, 2 or 3 to auto-refresh. A fragment whose mRefreshLayout has not
+     * been set yet is skipped. Page 0 is left alone, because the pending-payment fragment is
+     * refreshed through its isRefresh flag instead.
+     */
+    private fun refreshOrderList(position: Int) {
+        when (position) {
+            1 -> {
+                orderSuccessFragment?.mRefreshLayout?.autoRefresh(500)
+            }
+            2 -> {
+                orderOverdueFragment?.mRefreshLayout?.autoRefresh(500)
+            }
+            3 -> {
+                orderRefundFragment?.mRefreshLayout?.autoRefresh(500)
             }
         }
     }
